The two size presets of the badge row are drawn by two copies of the same rendering sequence that differ only in a handful of numbers. The file's own header warns that a change to one preset usually needs the same change in the other. That invites drift: a step fixed or reordered in one copy can silently stay wrong in the other. I want the row built by a single shared sequence, with each preset described only by its values. Both presets must render exactly as they do today for every variant, including the skip path.

Today `j` switches on `variant`. `case 0` and `default` each hold a complete copy of the row-rendering sequence: the casts of the three arguments, the `$this$Surface` check, the change-mask test, building the row node, the optional icon and the label. The header comment says the branches run the same steps in the same order and differ only in the numbers they pass. The inline comments list the icon size, the text size, the slot value and the mask values one by one. That is the weakness: the structure is written twice, and only the constants really vary.

Comparing the two copies, the varying values are the horizontal and vertical padding (24f and 12f against 18f and 9f), the row spacing (10f against 8f), and the key passed to `composer_.V` (872984555 against 1461582996). Then come the icon size (22f against 18f), the text size (18 against 17), the fourteenth argument of `U2.J_2.b` (0 against 1), and the last two mask values of that call (0 and 131062 against 3072 and 122870). The first of the three trailing masks is 3072 in both copies. Everything else is identical, including the 54 passed to `w.d0_2.b` and the 432 and 8 passed for the icon.

I plan to gather the nine varying values into a small private nested holder with one instance per preset. `j` then picks the instance once, with `variant == 0` selecting the larger one and everything else selecting the smaller one, and runs a single sequence that reads the values from it. This keeps exactly the present dispatch rule. The switch sends 0 to `case 0` and any other int, negative ones included, to `default`.

The code itself suggests two other shapes. One is to keep the switch and move the shared body into a private method taking the numbers as parameters. That works, but the method would need nine loose parameters in a fixed order, and a call site full of bare floats and ints is exactly where the two presets could get mixed up. The other is to leave the branches alone and only sharpen the warning comment, which does nothing about the drift. A named holder keeps each preset's numbers together and labelled in one place. The rendering sequence then reads as one piece.

The `composer_.V` key needs care. It is tempting to treat it as an incidental constant and share it. But the two presets currently open their icon group with different keys, and the composer probably uses that key to tell the groups apart. So the key stays per preset and travels in the holder, with the values unchanged.

The label call has the same issue. The fourteenth argument and the two trailing masks change together between presets. The masks very probably record which arguments are passed explicitly, so the 1 in the smaller preset and its 3072 and 122870 belong together. Mixing the 0 slot value with the smaller preset's masks would be wrong. The holder therefore keeps all three per preset, and the shared call passes 3072 first as both copies do now.

While restructuring, I leave the mask test as it is: `(n_ & 17) == 16 && composer_.B()`, then `composer_.P()`, otherwise build the row. The same goes for the `composer_.O` choice between `l(nodeFactory)` and `i0()` and for the conditional rewrite of the cached hash. These steps were identical in both copies, so moving them into one path changes no behaviour. The method still returns `E3.A_2.a` on both the skip path and the build path.

Two examples. For `variant` 0 and `n` 0, the present lines take `case 0`. `0 & 17` is 0, so the row is built with padding 24f by 12f, spacing 10f, key 872984555, icon size 22f if `icon` is set, and text size 18 with slot value 0 and masks 3072, 0, 131062. Under the new lines, `variant == 0` selects the larger holder, which carries exactly those values, and the single sequence passes them in the same positions. For `variant` 1 and `n` 16 with `composer_.B()` returning true, both old and new code compute `16 & 17` as 16, call `composer_.P()` and return without building anything. The preset is chosen, but none of its values is used.

A variant such as -5 follows the same route as 1. Before, it fell to `default`; now it fails `variant == 0` and gets the smaller holder, with padding 18f by 9f, spacing 8f, key 1461582996, icon 18f, text 17, slot 1 and masks 3072, 3072, 122870. A null `icon` still makes no icon call, yet `V` and `p(false)` still run around the empty group, as they do now in both branches.

Callers build the content as `BadgeSurfaceContent(resolvedIcon, label, 0)` and `BadgeSurfaceContent(iconValue, label, 1)`, so the public constructor and the three public fields must stay as they are, and they do. The holder and its two instances are private and static, so nothing outside the class can see them. The instances are created once, when the class loads.

Several comments become false and need mending. The header describes two switch branches, and the icon field's doc mentions "either branch". The constructor doc says other variants fall "to the default branch". The inline comments compare one branch's call with the other's. I rewrite the header to say the row is drawn once from the chosen preset's values. The field and constructor docs now speak of presets instead of branches, and the numbers that used to sit in inline comments now sit next to each other in the two preset declarations.

A test should pin the mapping of variants to values: 0 gives the larger set, while 1, 2 and -5 give the smaller set, each with its own group key, slot value and masks. It should also confirm that a null icon produces no icon call in either preset, and that mask values 16 with `B()` true skip the row while 0 and 17 always build it.

@@ -1,9 +1,8 @@
 /*
- * Draws a horizontal row inside a surface in one of two size presets. j casts its three arguments
- * and tests the change mask, then either takes the first call or builds the row node, adds the
- * icon if one is set, and adds the label. Both switch branches run the same steps in the same
- * order and differ only in the numbers they pass, so a change to one preset usually needs the same
- * change in the other.
+ * Draws a horizontal row inside a surface in one of two size presets. j picks the preset, casts its
+ * three arguments and tests the change mask, then either takes the first call or builds the row
+ * node, adds the icon if one is set, and adds the label. The steps are written once; the presets
+ * differ only in the values they hold, so a change to the row applies to both.
  */
 package app.vantage.jobs;
 
@@ -11,14 +10,45 @@
 public final class BadgeSurfaceContent implements R3.f_2 {
     public final int variant; // 0 uses the larger padding, spacing, icon and text size
     /**
-     * May be null; either branch then makes no icon call, and the row holds the label alone.
+     * May be null; neither preset then makes an icon call, and the row holds the label alone.
      */
     public final l0.f_2 icon;
     public final String label;
 
     /**
-     * No argument is checked here; any variant other than 0 falls to the default branch, so 1, 2
-     * or -5 all render the smaller preset.
+     * The numbers that set the two presets apart; every other step of the row is shared.
+     */
+    private static final class Preset {
+        final float horizontalPadding;
+        final float verticalPadding;
+        final float spacing;
+        final float iconSize;
+        final int iconGroupKey; // kept per preset so each keeps its own group
+        final int textSize;
+        final int labelSlot14; // fourteenth argument of the label call
+        final int labelMask2; // travels with labelSlot14
+        final int labelMask3;
+
+        Preset(float horizontalPadding, float verticalPadding, float spacing, float iconSize,
+                int iconGroupKey, int textSize, int labelSlot14, int labelMask2, int labelMask3) {
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.spacing = spacing;
+            this.iconSize = iconSize;
+            this.iconGroupKey = iconGroupKey;
+            this.textSize = textSize;
+            this.labelSlot14 = labelSlot14;
+            this.labelMask2 = labelMask2;
+            this.labelMask3 = labelMask3;
+        }
+    }
+
+    private static final Preset LARGE = new Preset(24f, 12f, 10f, 22f, 872984555, 18, 0, 0, 131062);
+    private static final Preset SMALL = new Preset(18f, 9f, 8f, 18f, 1461582996, 17, 1, 3072, 122870);
+
+    /**
+     * No argument is checked here; any variant other than 0 takes the smaller preset, so 1, 2
+     * or -5 all render it.
      */
     public BadgeSurfaceContent(l0.f_2 icon, String label, int variant) {
         this.variant = variant;
@@ -28,97 +58,52 @@
 
     @Override
     public final Object j(Object scope, Object composer, Object n) {
-        switch (variant) {
-            case 0: {
-                w.q_2 q = (w.q_2) scope;
-                M.p_2 composer_ = (M.p_2) composer;
-                int n_ = ((Number) n).intValue();
-                S3.j_2.e(q, "$this$Surface");
-                // Only bits 1 and 16 of the mask count here. For n = 16, 16 & 17 = 16, so
-                // composer_.B() decides whether the row is skipped; for n = 17 or n = 0 the row is
-                // always built.
-                if ((n_ & 17) == 16 && composer_.B()) {
-                    composer_.P();
-                } else {
-                    Y.m_2 modifierBase = Y.m_2.a;
-                    Y.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifierBase, 24f, 12f);
-                    Y.f_2 verticalAlignment = Y.b_2.v;
-                    w.e0_2 rowPolicy = w.d0_2.b(w.i_2.g(10f), verticalAlignment, composer_, 54);
-                    int cachedHashCode = composer_.P;
-                    M.m0_2 localMap = composer_.m();
-                    Y.p_2 materializedModifier = Y.a_2.d(composer_, paddedModifier);
-                    w0.k_2.k.getClass();
-                    w0.i_2 nodeFactory = w0.j_2.b;
-                    composer_.Z();
-                    // The flag picks one of the two calls, and the property writes below follow
-                    // whichever one ran.
-                    if (composer_.O) composer_.l(nodeFactory);
-                    else composer_.i0();
-                    M.d_2.Y(composer_, w0.j_2.f, rowPolicy);
-                    M.d_2.Y(composer_, w0.j_2.e, localMap);
-                    w0.h_2 hashSetter = w0.j_2.g;
-                    // The cached hash is written again only when the flag is set or the stored
-                    // value differs from the one read before the node was started.
-                    if (composer_.O || !S3.j_2.a(composer_.K(), Integer.valueOf(cachedHashCode)))
-                        Y.l_2.Q(cachedHashCode, composer_, cachedHashCode, hashSetter);
-                    M.d_2.Y(composer_, w0.j_2.d, materializedModifier);
-                    composer_.V(872984555);
-                    l0.f_2 iconPainter = icon;
-                    if (iconPainter != null) {
-                        // The icon size is 22 in this preset and 18 in the default branch; no call
-                        // is made when the field is null.
-                        U2.o_2.a(iconPainter, null, androidx.compose.foundation.layout.c_2.h(modifierBase, 22f), 0L, composer_, 432, 8);
-                    }
-                    composer_.p(false);
-                    // Text size 18; apart from the size, this call differs from the default branch
-                    // only in the slot and mask values noted there.
-                    U2.J_2.b(this.label, null, 0L,
-                            D4.d_2.p0(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_, 3072, 0, 131062);
-                    composer_.p(true);
-                }
-                return E3.A_2.a;
+        // Any variant other than 0 takes the smaller preset.
+        Preset preset = variant == 0 ? LARGE : SMALL;
+        w.q_2 q = (w.q_2) scope;
+        M.p_2 composer_ = (M.p_2) composer;
+        int n_ = ((Number) n).intValue();
+        S3.j_2.e(q, "$this$Surface");
+        // Only bits 1 and 16 of the mask count here. For n = 16, 16 & 17 = 16, so
+        // composer_.B() decides whether the row is skipped; for n = 17 or n = 0 the row is
+        // always built.
+        if ((n_ & 17) == 16 && composer_.B()) {
+            composer_.P();
+        } else {
+            Y.m_2 modifierBase = Y.m_2.a;
+            Y.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifierBase, preset.horizontalPadding, preset.verticalPadding);
+            Y.f_2 verticalAlignment = Y.b_2.v;
+            w.e0_2 rowPolicy = w.d0_2.b(w.i_2.g(preset.spacing), verticalAlignment, composer_, 54);
+            int cachedHashCode = composer_.P;
+            M.m0_2 localMap = composer_.m();
+            Y.p_2 materializedModifier = Y.a_2.d(composer_, paddedModifier);
+            w0.k_2.k.getClass();
+            w0.i_2 nodeFactory = w0.j_2.b;
+            composer_.Z();
+            // The flag picks one of the two calls, and the property writes below follow
+            // whichever one ran.
+            if (composer_.O) composer_.l(nodeFactory);
+            else composer_.i0();
+            M.d_2.Y(composer_, w0.j_2.f, rowPolicy);
+            M.d_2.Y(composer_, w0.j_2.e, localMap);
+            w0.h_2 hashSetter = w0.j_2.g;
+            // The cached hash is written again only when the flag is set or the stored
+            // value differs from the one read before the node was started.
+            if (composer_.O || !S3.j_2.a(composer_.K(), Integer.valueOf(cachedHashCode)))
+                Y.l_2.Q(cachedHashCode, composer_, cachedHashCode, hashSetter);
+            M.d_2.Y(composer_, w0.j_2.d, materializedModifier);
+            composer_.V(preset.iconGroupKey);
+            l0.f_2 iconPainter = icon;
+            if (iconPainter != null) {
+                // No call is made when the field is null.
+                U2.o_2.a(iconPainter, null, androidx.compose.foundation.layout.c_2.h(modifierBase, preset.iconSize), 0L, composer_, 432, 8);
             }
-            default: {
-                w.q_2 q = (w.q_2) scope;
-                M.p_2 composer_ = (M.p_2) composer;
-                int n_ = ((Number) n).intValue();
-                S3.j_2.e(q, "$this$Surface");
-                if ((n_ & 17) == 16 && composer_.B()) {
-                    composer_.P();
-                } else {
-                    Y.m_2 modifierBase = Y.m_2.a;
-                    Y.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifierBase, 18f, 9f);
-                    Y.f_2 verticalAlignment = Y.b_2.v;
-                    w.e0_2 rowPolicy = w.d0_2.b(w.i_2.g(8f), verticalAlignment, composer_, 54);
-                    int cachedHashCode = composer_.P;
-                    M.m0_2 localMap = composer_.m();
-                    Y.p_2 materializedModifier = Y.a_2.d(composer_, paddedModifier);
-                    w0.k_2.k.getClass();
-                    w0.i_2 nodeFactory = w0.j_2.b;
-                    composer_.Z();
-                    if (composer_.O) composer_.l(nodeFactory);
-                    else composer_.i0();
-                    M.d_2.Y(composer_, w0.j_2.f, rowPolicy);
-                    M.d_2.Y(composer_, w0.j_2.e, localMap);
-                    w0.h_2 hashSetter = w0.j_2.g;
-                    if (composer_.O || !S3.j_2.a(composer_.K(), Integer.valueOf(cachedHashCode)))
-                        Y.l_2.Q(cachedHashCode, composer_, cachedHashCode, hashSetter);
-                    M.d_2.Y(composer_, w0.j_2.d, materializedModifier);
-                    composer_.V(1461582996);
-                    l0.f_2 iconPainter = icon;
-                    if (iconPainter != null) {
-                        U2.o_2.a(iconPainter, null, androidx.compose.foundation.layout.c_2.h(modifierBase, 18f), 0L, composer_, 432, 8);
-                    }
-                    composer_.p(false);
-                    // Apart from text size 17, this call differs from the case 0 call in the 1
-                    // passed in the fourteenth slot and in the last three mask values (3072, 3072,
-                    // 122870 against 3072, 0, 131062).
-                    U2.J_2.b(this.label, null, 0L,
-                            D4.d_2.p0(17), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer_, 3072, 3072, 122870);
-                    composer_.p(true);
-                }
-                return E3.A_2.a;
-            }
+            composer_.p(false);
+            // The fourteenth slot and the last two mask values change together per preset.
+            U2.J_2.b(this.label, null, 0L,
+                    D4.d_2.p0(preset.textSize), null, null, null, 0L, null, null, 0L, 0, false, preset.labelSlot14, 0, null, null, composer_, 3072, preset.labelMask2, preset.labelMask3);
+            composer_.p(true);
         }
+        return E3.A_2.a;
     }
 }
